Hashtag coloring in gallery and news captions grabs too much text. A tag only ends at a space, newline or another '#', so trailing punctuation such as "#summer," or "#go!" is painted blue, and so is a tab or carriage return. A lone '#' like "Price # 5" is also colored. Tags should end at the first character that cannot be part of a hashtag, and a bare '#' should stay plain.

Today `colorHashTags` walks the caption characters with a `hastagOn` flag. It records an index when it meets '#', then records a closing index only when it meets ' ', '\n' or another '#', or reaches the end of the text. It turns each pair into a `ForegroundColorSpan`. Nothing else ends a tag, so commas, periods, exclamation marks, closing brackets, quotes, tabs and '\r' all end up inside the colored range. A '#' followed directly by a space still produces a pair one character wide, so the symbol itself is colored. For "a #go, now" the scan records [2, 6] and colors "#go,". For "Price # 5" it records [6, 7] and colors the lone "#".

I want the tag to be defined by what it contains rather than by a short list of terminators. I'll put a small private predicate next to the method: a hashtag character is a letter, a digit or '_'. Any other character closes the open tag. Adding more characters to the existing `||` chain is the obvious alternative, but it never ends, since there are always more punctuation marks. `Character.isLetterOrDigit` also keeps non-Latin tags such as Cyrillic or Greek words whole. '#' is not a tag character, so the existing "close and reopen" branch still fires for "#a#b" and still gives [0, 2, 2, 4]. One limitation stays: combining marks and emoji surrogates are not letters, so they end a tag. That seems acceptable for a first step.

For the bare '#' case, when a tag closes I compare the closing index with the start index just recorded. If they differ by one, nothing but the '#' would be colored, so I drop the start index instead of adding an end. The end-of-text branch has the same problem when a caption ends with '#', so it gets the same check. Either way the list keeps whole start/end pairs, and the even-size guard before the span loop stays valid. The list can now end up empty, for example for a caption that is just "#". The existing `size() > 0` check already skips span building then, and the plain text is still set. The comment about the same index being added twice is no longer always true, so I'll reword it. I'll also rewrite the method's doc comment to describe the new boundary rule with an updated example.

Under the new lines, "a #go, now" records [2, 5] and colors only "#go". "Price # 5" records nothing and stays plain. "##x" first opens at 0, drops it at index 1 as a bare '#', reopens at 1 and closes at the end, giving [1, 3] and coloring "#x". Text ending in "#tag\t" closes at the tab.

The callers pass a description string, a `TextView` and a context, and none of that changes. Only the colored ranges differ. A test should pin down trailing punctuation, tab and "\r\n" endings, a lone '#' in the middle and at the end, the "#a#b" and "##x" sequences, an underscore inside a tag, and a non-Latin tag staying whole.

@@ -158,10 +158,18 @@
 
 
     /**
-     * Colors each hashtag blue. A hashtag runs from '#' up to, but not including, the next space,
-     * newline or '#', or to the end of the text. For example, "a #go now" records indexes [2, 5]
-     * and colors "#go". In "#a#b", the second '#' closes the first tag and opens a new one, giving
-     * [0, 2, 2, 4].
+     * A hashtag body is made of letters, digits and underscores. Any other character ends the tag.
+     */
+    private static boolean isHashTagChar(char c){
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
+
+    /**
+     * Colors each hashtag blue. A hashtag runs from '#' up to, but not including, the first
+     * character that is not a letter, digit or underscore, or to the end of the text. A '#' with
+     * no such characters after it is left uncolored. For example, "a #go, now" records indexes
+     * [2, 5] and colors "#go" without the comma. In "#a#b", the second '#' closes the first tag and
+     * opens a new one, giving [0, 2, 2, 4].
      */
     public static void colorHashTags(String text, TextView tv, Context context){
         try {
@@ -183,12 +191,19 @@
                         }
                     }
                     else {
-                        if (str[i] == ' ' || str[i] == '\n' || str[i] == '#') {
+                        if (!isHashTagChar(str[i])) {
                             hastagOn = false;
-                            eventIndexes.add(i);
-
-                            // A '#' both ends the current tag and starts the next one, so the same
-                            // index is added twice.
+                            int start = eventIndexes.get(eventIndexes.size() - 1);
+                            // A bare '#' has nothing after it to color, so its start index is
+                            // dropped instead of being closed.
+                            if (i - start == 1) {
+                                eventIndexes.remove(eventIndexes.size() - 1);
+                            } else {
+                                eventIndexes.add(i);
+                            }
+
+                            // A '#' both ends the current tag and starts the next one, so its index
+                            // is also added as the start of the next tag.
                             if (str[i] == '#') {
                                 hastagOn = true;
                                 eventIndexes.add(i);
@@ -197,9 +212,14 @@
                     }
                 }
                 if (hastagOn) {
-                    // A tag that is still open at the end of the text is closed at its length,
-                    // which keeps the list to whole start/end pairs.
-                    eventIndexes.add(str.length);
+                    // A tag that is still open at the end of the text is closed at its length, or
+                    // dropped if it is a bare '#', which keeps the list to whole start/end pairs.
+                    int start = eventIndexes.get(eventIndexes.size() - 1);
+                    if (str.length - start == 1) {
+                        eventIndexes.remove(eventIndexes.size() - 1);
+                    } else {
+                        eventIndexes.add(str.length);
+                    }
                 }
                 Spannable result = new SpannableStringBuilder(text);
                 if (eventIndexes.size() > 0 && eventIndexes.size() % 2 == 0) {
